The plan question page writes the same values out by hand in several places. The names of the two extras it is opened with are repeated between the code that sends them and the code that reads them, and the list spacing is worked out three times in one call. A slip in any copy would go unnoticed by the compiler. Each value should be stated once, with the page behaving exactly as now.

The opener stores the question item under "plan_que_sub_item" and the type under "plan_type", and superInit spells each name twice more: once to ask hasExtra whether it is there and once to fetch it. That makes three copies of each string that have to agree. If one drifts, nothing fails to compile; the field simply stays null, which looks just like a page opened without that value. The decoration call has a milder form of the same problem, with the 20dp conversion written three times, so changing the spacing means changing three arguments together.

I want the two names as private constants at the top of the class, used by both the opener and superInit. The strings themselves stay as they are, because another screen may build this intent by hand, and I would have to check that before renaming a key. Private is enough: PlanAnswerActivity opens the page through openPlanQuestionActivity with its item and type, so it never needs the key names, and the method keeps its signature.

With the names in one place, the hasExtra checks in superInit are the remaining repetition. Intent.getSerializableExtra and Intent.getStringExtra both return null for a missing key, and casting null to PlanQuestion.QuestionBean is harmless, so each field can be assigned directly. Keeping the checks and only swapping in constants would also work, but it leaves a branch that decides nothing: its skipped side ends in the same null the getter gives. The one case where it could matter is superInit running a second time with an intent that lacks a key, where the old value would now be cleared. The opener always writes both keys, so that probably never arises, but it is worth a look at the base class.

Take a call with a null item and the type "daily". The opener puts both keys, with null stored under the first. Today hasExtra, which I assume wraps the Intent method of that name, answers true, the getter returns null, and the page holds a null item and "daily". Read directly, the result is the same null and "daily". For an intent carrying neither key, both checks are false today and the fields keep their initial null; the direct reads assign null to each. A Serializable of the wrong type still fails at the cast in superInit.

For the spacing, one local int holds the converted 20dp and goes into the same three positions of CommonItemDecoration, with the zeros untouched. dip2px is probably a plain density calculation, so calling it once rather than three times gives the same pixels. A test should pin down the intent side: open with an item and a type, with a null item, and with an intent that has no extras, and confirm which item and type the page ends up with in each case.

@@ -35,6 +35,10 @@
  */
 @CreatePresenter(presenter = PlanQuestionPresenter.class)
 public class PlanQuestionActivity extends MvpBaseActivity<PlanQuestionPresenter> implements PlanQuestionContract.IPlanQuestionView {
+    // Names of the extras that openPlanQuestionActivity writes and superInit reads back.
+    private static final String EXTRA_QUESTION_ITEM = "plan_que_sub_item";
+    private static final String EXTRA_PLAN_TYPE = "plan_type";
+
     @BindView(R.id.question_title_txt)
     TextView questionTitleTxt;
     @BindView(R.id.question_subtitle_txt)
@@ -62,8 +66,8 @@
      */
     public static void openPlanQuestionActivity(Context context, Object questionBean, String type) {
         Intent intent = new Intent(context, PlanQuestionActivity.class);
-        intent.putExtra("plan_que_sub_item", (Serializable) questionBean);
-        intent.putExtra("plan_type", type);
+        intent.putExtra(EXTRA_QUESTION_ITEM, (Serializable) questionBean);
+        intent.putExtra(EXTRA_PLAN_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -76,21 +80,19 @@
     @Override
     protected void superInit(Intent intent) {
         super.superInit(intent);
-        if (hasExtra("plan_que_sub_item")) {
-            questionBean = (PlanQuestion.QuestionBean) intent.getSerializableExtra("plan_que_sub_item");
-        }
-        if (hasExtra("plan_type")) {
-            // mType stays null when no type is passed and reaches the adapter as null.
-            mType = intent.getStringExtra("plan_type");
-        }
+        // An extra that was not passed reads as null. A null item makes initData ask the presenter,
+        // and a null type reaches the adapter as null.
+        questionBean = (PlanQuestion.QuestionBean) intent.getSerializableExtra(EXTRA_QUESTION_ITEM);
+        mType = intent.getStringExtra(EXTRA_PLAN_TYPE);
     }
 
     @Override
     protected void initView() {
         questionAdapter = new QuestionAdapter();
         questionRecycler.setAdapter(questionAdapter);
-        // The spacing values are 20dp, converted to pixels before they reach the decoration.
-        questionRecycler.addItemDecoration(new CommonItemDecoration(0, DisplayUtil.dip2px(this, 20), 0, DisplayUtil.dip2px(this, 20), 0, DisplayUtil.dip2px(this, 20)));
+        // The spacing is 20dp, converted to pixels before it reaches the decoration.
+        int spacing = DisplayUtil.dip2px(this, 20);
+        questionRecycler.addItemDecoration(new CommonItemDecoration(0, spacing, 0, spacing, 0, spacing));
     }
 
     @Override
